The user profile can be edited locally through its setters, but nothing records which fields were actually edited. Code that sends an update to the server cannot tell a field the user changed from one that was never touched and is null or 0 only by default. Sending every field would clear values such as the real name or birthday on the server. The profile should know which editable fields have changed since it was created or last loaded. It should be able to produce a JSON object with only those fields, under the keys the server uses, with the birthday as a plain date.

Today the class is a one-way mapping. fromJson copies twelve keys of the server's user object into plain fields. The getters read them back, and nine setters (communityCode, nick, realName, sex, birthday, mobile, buildNum, unitNum, roomNum) overwrite the local copy and do nothing else. The header comment says as much: the setters change only this local copy. So once a value has been set, the object keeps no trace of the fact.

That matters because of how the edit screen uses the class. It creates a fresh UserInfo as its edited copy and fills it through setters. It copies sex, nick, mobile and communityCode from the loaded profile, then sets realName, birthday, buildNum and roomNum from whatever the user picks. Any field the user did not touch stays at its default: null for the strings and the birthday, 0 for sex. Whatever later sends this copy to the server has only the getters to go on. For realName or birthday, null from "never edited" looks exactly like null from "deliberately cleared". For sex the problem is worse, because 0 is both the default and the real value 保密.

I want the object itself to remember which server keys were written through a setter, and to turn that record into a JSON object holding only those keys. The keys should be the same strings that fromJson reads. The birthday should be written with the same birthdayFormat that fromJson parses with, so a value goes out in the form it comes in. That way any caller can build an update request without re-deriving key names or date formats.

The code suggests two other ways to do this, and I reject both. The first is to compare the current fields against the values from the last fromJson. That fails for the edited copy, which is a brand-new instance that never saw fromJson, so its baseline is all nulls and sex 0. A user who moves sex from 1 to 0 on that copy would see sex compared against the default 0 and dropped. The second is a plain full-object serialiser. That would send null realName and birthday for every edit that did not touch them. It would also send loginName, communityName and points, which have no setters and are clearly server-owned. Recording setter calls avoids both problems. The read-only fields can never enter the record, because there is no setter to put them there.

I keep the record as a Set of key strings, a LinkedHashSet so the order in which fields were first changed is kept. Each setter adds its key after assigning. I deliberately do not check whether the new value equals the old one. The edit screen copies current values into a fresh instance on purpose, and a value-equality check on that fresh instance would compare against defaults and give the same wrong answer as the baseline approach. Setting a field to its current value therefore counts as an edit, and that is the predictable rule.

fromJson has to clear the record, because after a load the fields match the server again and there is nothing pending. I clear it after the null check. fromJson(null) already returns at once and leaves every field as it was, so it should leave the record of edits as it was too. A stray null response then cannot silently discard the user's pending changes. The fromJson comment and the header comment both need updating to say this. Otherwise the header's "the setters change only this local copy" stays true only in the narrow sense, and the comment should say what else they now do.

The new public surface is small. hasChanges tells whether anything was set since creation or the last load. clearChanges forgets the record without touching the fields; a caller would use it after the server accepts an update, when it does not want to reload. toUpdateJson builds the object. It goes through the nine editable keys in the same fixed order as the fields and puts each one that is in the set. It uses Integer.valueOf for sex and a formatted string for the birthday. A field set to null goes in as a null value rather than being left out. The JSON library's object is a raw HashMap, so the put calls produce unchecked warnings, and I suppress those on that one method only.

Formatting the birthday needs care. birthdayFormat is one static SimpleDateFormat shared by every UserInfo, and SimpleDateFormat keeps mutable state while it works. I format through a small private helper that returns null for a null date and otherwise locks on birthdayFormat while calling format. The parsing side goes through JsonUtil.optDate, and whether that locks the same instance still has to be checked. Locking on my side costs nothing and makes the new path safe on its own. I do not replace the shared instance, because fromJson depends on it as it stands.

Take a fresh instance with setNick("Tom") and setSex(2) called on it. Today the getters give nick "Tom", sex 2, and null for realName, birthday, mobile, buildNum, unitNum and roomNum, with nothing to say which of those were meant. With the record in place, toUpdateJson gives exactly {"nick":"Tom","sex":2} and hasChanges is true. If setBirthday is then called with a Date for the first of May 1990, the object also gets "birthday":"1990-05-01", the same text fromJson would turn back into that date. If fromJson is then called with a server object, every field is overwritten, hasChanges becomes false, and toUpdateJson returns an empty object.

A second case is clearing a value. After a load where mobile was "13800000000", calling setMobile(null) gives toUpdateJson {"mobile":null}. Today that intent would be indistinguishable from a profile that never had a mobile number.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still assigns the field as before. fromJson reads the same keys with the same defaults. getDisplayName is untouched. The login path keeps calling fromJson on the server object and gets the same field values, plus an empty record. The edit screen's calls still compile and store the same values. They now also leave a record, which its save path can use once it moves to the new method. I am not changing that screen here, and nothing is sent differently until some caller opts in. No stored format or protocol changes: the keys written are the ones the server already sends.

The record is not synchronised. The fields themselves are plain and unsynchronised, and the object is probably used from the UI thread like the rest of the profile code, so adding locking to the set alone would promise more than the class delivers.

A test should pin down several things. A new instance has no changes and yields an empty object. Each of the nine setters adds exactly its own key, and calling one twice adds it once. A null string comes out as a null value, not as a missing key. sex 0 set explicitly is present. The birthday comes out in yyyy-MM-dd form and a null birthday as null. fromJson with an object clears the record and fromJson(null) does not. clearChanges empties the record but leaves the field values readable through the getters. A round trip, where a birthday written by toUpdateJson is fed back through fromJson, gives the same calendar date.

@@ -1,13 +1,17 @@
 /*
  * Holds the logged-in user's profile as plain fields, filled from a server JSON object by fromJson
- * and then read or edited through getters and setters. Each fromJson call overwrites every field.
- * The setters change only this local copy.
+ * and then read or edited through getters and setters. Each fromJson call overwrites every field
+ * and forgets any edits recorded since the previous load.
+ * The setters change only this local copy, but each one records the server key of the field it
+ * touched, so that toUpdateJson can build a request that carries only the edited fields.
  */
 package com.talnelio.jzb.app.community.model;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -37,12 +41,20 @@
 	private String roomNum;
 
 	/**
-	 * A null object returns at once and leaves every field as it was. Otherwise a key that is
-	 * absent gets the default passed here: null for the strings and 0 for points and sex.
+	 * Server keys of the fields changed through a setter since this object was created or last
+	 * loaded, in the order they were first changed.
+	 */
+	private final Set<String> changedKeys = new LinkedHashSet<String>();
+
+	/**
+	 * A null object returns at once and leaves every field, and the record of edits, as it was.
+	 * Otherwise a key that is absent gets the default passed here: null for the strings and 0 for
+	 * points and sex, and the record of edits is cleared because the fields now match the server.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json == null)
 			return;
+		changedKeys.clear();
 		loginName = JsonUtil.optString(json, "loginName", null);
 		communityName = JsonUtil.optString(json, "communityName", null);
 		communityCode = JsonUtil.optString(json, "communityCode", null);
@@ -73,6 +85,7 @@
 
 	public void setCommunityCode(String communityCode) {
 		this.communityCode = communityCode;
+		changedKeys.add("communityCode");
 	}
 
 	public long getPoints() {
@@ -85,6 +98,7 @@
 
 	public void setNick(String nick) {
 		this.nick = nick;
+		changedKeys.add("nick");
 	}
 
 	/**
@@ -102,6 +116,7 @@
 
 	public void setRealName(String realName) {
 		this.realName = realName;
+		changedKeys.add("realName");
 	}
 
 	/**
@@ -113,6 +128,7 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		changedKeys.add("sex");
 	}
 
 	public Date getBirthday() {
@@ -121,6 +137,7 @@
 
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
+		changedKeys.add("birthday");
 	}
 
 	public String getMobile() {
@@ -129,6 +146,7 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		changedKeys.add("mobile");
 	}
 
 	public String getBuildNum() {
@@ -137,6 +155,7 @@
 
 	public void setBuildNum(String buildNum) {
 		this.buildNum = buildNum;
+		changedKeys.add("buildNum");
 	}
 
 	public String getUnitNum() {
@@ -145,6 +164,7 @@
 
 	public void setUnitNum(String unitNum) {
 		this.unitNum = unitNum;
+		changedKeys.add("unitNum");
 	}
 
 	public String getRoomNum() {
@@ -153,5 +173,63 @@
 
 	public void setRoomNum(String roomNum) {
 		this.roomNum = roomNum;
+		changedKeys.add("roomNum");
+	}
+
+	/**
+	 * Whether any setter has been called since this object was created or last loaded by fromJson.
+	 */
+	public boolean hasChanges() {
+		return !changedKeys.isEmpty();
+	}
+
+	/**
+	 * Forgets the record of edits without touching the fields, for example after the server has
+	 * accepted an update built by toUpdateJson.
+	 */
+	public void clearChanges() {
+		changedKeys.clear();
+	}
+
+	/**
+	 * Builds a JSON object that holds only the fields changed through a setter, under the same
+	 * keys that fromJson reads. A field set to null is put as a null value rather than left out.
+	 * The birthday is written as a date without time, in the same form fromJson parses. With no
+	 * changes the object is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toUpdateJson() {
+		JSONObject json = new JSONObject();
+		if (changedKeys.contains("communityCode"))
+			json.put("communityCode", communityCode);
+		if (changedKeys.contains("nick"))
+			json.put("nick", nick);
+		if (changedKeys.contains("realName"))
+			json.put("realName", realName);
+		if (changedKeys.contains("sex"))
+			json.put("sex", Integer.valueOf(sex));
+		if (changedKeys.contains("birthday"))
+			json.put("birthday", formatBirthday(birthday));
+		if (changedKeys.contains("mobile"))
+			json.put("mobile", mobile);
+		if (changedKeys.contains("buildNum"))
+			json.put("buildNum", buildNum);
+		if (changedKeys.contains("unitNum"))
+			json.put("unitNum", unitNum);
+		if (changedKeys.contains("roomNum"))
+			json.put("roomNum", roomNum);
+		return json;
+	}
+
+	/**
+	 * Writes a birthday with the shared birthdayFormat. SimpleDateFormat is not safe to use from
+	 * several threads at once, so the shared instance is locked while it formats.
+	 */
+	private static String formatBirthday(Date date) {
+		if (date == null)
+			return null;
+		synchronized (birthdayFormat) {
+			return birthdayFormat.format(date);
+		}
 	}
 }
